The date/time field editor has no way to represent "no value". An empty field is always rejected as invalid. If the value is read anyway, an error is logged and a freshly constructed Castor Date or Time comes back, so a caller cannot tell "nothing entered" from a real value. Setting a null value leaves whatever text was there before.

Optional date and time properties need an editor that treats an empty or blank field as a valid absence of a value, reads it back as null, and clears itself when given null. Existing editors must keep requiring a value exactly as they do now.

Today the editor knows only two states: text that the display format and the Castor constructors accept, and text that they reject. In `isValueValid`, an empty string goes straight into `format.parse`, which throws a `ParseException`, so the method reports the field as invalid. `doGetValue` takes the same parse path. On an empty string it logs "Couldn't parse bad date/time string" with a stack trace and falls back to `new Time()` or `new Date()`. So an empty field reads back as a default-constructed Castor object that looks like a real value. `doSetValue` is wrapped in `if (value != null)`, so a null value is silently ignored and the previous text stays in the control.

For a model attribute that is optional, none of this fits. The user cannot leave the field blank without an error message. Reading the editor gives a value that was never entered. Loading an object whose attribute is unset leaves the text of whatever was shown before. All three come from the same gap: emptiness is never considered as its own case.

I want this as an opt-in per editor, not a new default. Callers that build the editor with the three-argument constructor rely on a value always being present, and on `doGetValue` never returning null. The existing comment in the catch block says exactly that. So I keep that constructor and have it delegate to a new four-argument constructor with the option turned off. The new constructor stores the option in a field before calling `create(parent)`, just as `format` and `dateTimeFlag` are set before it. Anything `create` reaches will then see a settled configuration. A small public getter lets surrounding code ask whether an editor accepts empty input, for example to decide whether to store null in the model.

What counts as empty? A field holding only spaces is as empty to a user as a truly empty one, and `format.parse` would reject it anyway. I treat text that is null or blank after trimming as empty. The trimming applies only to that check. Non-empty text is still handed to the display format untouched, so text that parses today still parses and text that fails today still fails.

Both `isValueValid` and `doGetValue` carry their own copy of the TIME/DATE switch: parse with `format`, reformat with "HH:mm:ss" or "yyyy-MM-dd", construct the Castor object. Adding an empty-text branch to both copies would widen that duplication. Instead I move the conversion into one private method that takes the text and returns the Castor object. It lets `ParseException` and Castor's `IllegalArgumentException` propagate, and for an unknown flag it logs "Invalid date/time flag" and returns a `new Date()`. That matches the default branch that exists in both places now.

`isValueValid` then checks for empty text first, but only when the option is on. In that case it returns true. Otherwise it calls the conversion, discards the result, and maps either exception to false, as it does now. I considered a simpler `if empty return allowEmpty`, but that would change one corner for existing editors. With an unknown flag the current method never parses and so reports even an empty field as valid. Guarding the early return with the option keeps that behaviour unchanged for everyone who does not ask for it.

`doGetValue` gets the same early check and returns null for empty text when the option is on. Every other path stays as it is. A `ParseException` is still logged with the same message and still yields `new Time()` or `new Date()` depending on the flag. An `IllegalArgumentException` from Castor still propagates, because the current method does not catch it either. The comment about "never yields null" is no longer true in general, so I narrow it to text that is not accepted as empty. The log line now uses the local copy of the text instead of re-reading the control. The message is the same.

For `doSetValue`, a null value with the option on clears the text. I call `text.setText("")` with the modify listener still attached. `editOccured` then runs and validates the change, and since empty is valid for this editor, `valueChanged` sees a valid state and any earlier error is dropped. I do not touch `dateField` here. It probably keeps its last calendar internally. That matters only if the helper later rebuilds the text from its calendar by itself, which still has to be checked in the date field class. When the option is off, a null value is ignored as before.

`createControl` already sets the text to "" before attaching the modify listener. Its comment about running no validation stays correct, so nothing changes there. `editOccured` also stays as it is. It asks `isValueValid` for the old state, and that method now already knows about emptiness.

Take a DATE editor whose display format is a `SimpleDateFormat` with pattern "dd.MM.yyyy". Suppose the field holds "24.12.2023". Today `isValueValid` returns true and `doGetValue` returns a Castor Date built from "2023-12-24". After the change it is exactly the same, with or without the option, because non-empty text takes the same conversion path.

Now the same editor with an empty field. Today `isValueValid` is false, and `doGetValue` logs a parse error and returns a default Castor Date. After the change, with the three-argument constructor, both results are the same as today. With the option on, `isValueValid` is true and `doGetValue` returns null without logging anything. A field holding "   " behaves the same way with the option on. Without it, that text still fails to parse and so stays invalid.

There are edge cases to keep in mind. An editor with an unknown flag and the option on returns null for empty text instead of a default Date. That follows from the option and seems right. Non-empty text for such an editor still logs the flag error and yields `new Date()`. Text with surrounding spaces around a real date is not trimmed before parsing, so its outcome stays whatever the display format makes of it. Code that reads values from an opted-in editor must now handle null. That is the purpose of the option, and existing callers never see it.

A test should pin down that the three-argument constructor still marks "" invalid and still returns a non-null Castor object for it. With the option on, "" and blank text should be valid and read back as null, and `doSetValue(null)` should leave the control empty and valid. A valid date and time string should convert identically in both modes. For TIME, "24:99:00" or similar text that the display format rejects should still be invalid in both modes.

@@ -41,6 +41,13 @@
      */
     private int dateTimeFlag;
 
+    /**
+     * Whether an empty or blank text is accepted as "no value". When set, such text is valid,
+     * doGetValue returns null for it and doSetValue(null) clears the text. When not set, empty
+     * text is handled like any other unparsable text.
+     */
+    private boolean allowEmpty;
+
     public static final int TIME = 0;
     public static final int DATE = 1;
 
@@ -48,14 +55,30 @@
     private static Logger logger = Logger.getLogger(DateTimeFieldEditor.class);
 
     /**
-     * format and dateTimeFlag must be set before create(parent), because createControl builds the
-     * DateField from format.
+     * Creates an editor that requires a value: empty text is treated as unparsable.
      */
     public DateTimeFieldEditor(Composite parent, DateFormat format, int dateTimeFlag) {
+        this(parent, format, dateTimeFlag, false);
+    }
+
+    /**
+     * format, dateTimeFlag and allowEmpty must be set before create(parent), because
+     * createControl builds the DateField from format. When allowEmpty is true, an empty or blank
+     * text stands for "no value".
+     */
+    public DateTimeFieldEditor(Composite parent, DateFormat format, int dateTimeFlag, boolean allowEmpty) {
         // Create the text editor
         this.format = format;
         this.dateTimeFlag = dateTimeFlag;
+        this.allowEmpty = allowEmpty;
         create(parent);
+    }
+
+    /**
+     * Returns whether an empty text is accepted as "no value".
+     */
+    public boolean isEmptyAllowed() {
+        return allowEmpty;
     }
 
     @Override
@@ -141,23 +164,17 @@
 
     @Override
 	public boolean isValueValid() {
+        String value = text.getText();
+        // An empty text is a valid "no value" only when the editor allows it
+        if (allowEmpty && isEmptyText(value)) {
+            return true;
+        }
         boolean isValid = true;
         // See if the text can be parsed as a Castor time or date
         try {
-            switch(dateTimeFlag) {
-                case TIME:
-                    // The text is parsed with the display format and reformatted to the ISO
-                    // pattern the Castor constructor accepts. The object is discarded; a
-                    // ParseException from the display format or an IllegalArgumentException from
-                    // Castor marks the text invalid.
-                    Time castorTime = new Time(new SimpleDateFormat("HH:mm:ss").format(format.parse(text.getText())));
-                    break;
-                case DATE:
-                    Date castorDate = new Date(new SimpleDateFormat("yyyy-MM-dd").format(format.parse(text.getText())));
-                    break;
-                default:
-                    logger.error("Invalid date/time flag: " + dateTimeFlag);
-            }
+            // The converted object is discarded; a ParseException from the display format or an
+            // IllegalArgumentException from Castor marks the text invalid.
+            toCastorValue(value);
         } catch (ParseException e) {
             // Can't be parsed
             isValid = false;
@@ -176,36 +193,23 @@
     }
 
     /**
-     * Get the text control's value and return it.
+     * Get the text control's value and return it. When empty values are allowed, an empty or
+     * blank text yields null.
      */
     @Override
 	protected Object doGetValue() {
+        String textValue = this.text.getText();
+        if (allowEmpty && isEmptyText(textValue)) {
+            // No value entered
+            return null;
+        }
         Object value;
         try {
-            switch(dateTimeFlag) {
-                case TIME:
-                    // Parse with the display format and convert to a Castor time
-                    java.util.Date jDate = format.parse(this.text.getText());
-                    SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm:ss");
-                    String newTimeString = newFormat.format(jDate);
-                    value = new Time(newTimeString);
-                    break;
-                case DATE:
-                    // Parse with the display format and convert to a Castor date
-                    jDate = this.format.parse(this.text.getText());
-                    newFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String newDateString = newFormat.format(jDate);
-                    value = new Date(newDateString);
-                    break;
-                default:
-                    logger.error("Invalid date/time flag: " + dateTimeFlag);
-                    value = new Date();
-            }
-
+            value = toCastorValue(textValue);
         } catch (ParseException e) {
-            // An unparsable text never yields null; callers get a default-constructed Castor
-            // object of the matching type.
-            logger.error("Couldn't parse bad date/time string: " + this.text.getText() + "\n" + ExceptionUtil.getStackTrace(e), e);
+            // An unparsable text that isn't accepted as empty never yields null; callers get a
+            // default-constructed Castor object of the matching type.
+            logger.error("Couldn't parse bad date/time string: " + textValue + "\n" + ExceptionUtil.getStackTrace(e), e);
             switch(dateTimeFlag) {
                 case TIME:
                     value = new Time();
@@ -223,10 +227,49 @@
     }
 
     /**
-     * Set the control's value.
+     * Parses the given text with the display format and converts it to the Castor type selected
+     * by dateTimeFlag, going through the ISO pattern the Castor constructor accepts. An unknown
+     * flag is logged and yields a default-constructed Castor Date.
+     *
+     * @throws ParseException if the display format can't parse the text
+     * @throws IllegalArgumentException if Castor rejects the reformatted string
+     */
+    private Object toCastorValue(String value) throws ParseException {
+        java.util.Date jDate;
+        switch(dateTimeFlag) {
+            case TIME:
+                // Parse with the display format and convert to a Castor time
+                jDate = format.parse(value);
+                return new Time(new SimpleDateFormat("HH:mm:ss").format(jDate));
+            case DATE:
+                // Parse with the display format and convert to a Castor date
+                jDate = format.parse(value);
+                return new Date(new SimpleDateFormat("yyyy-MM-dd").format(jDate));
+            default:
+                logger.error("Invalid date/time flag: " + dateTimeFlag);
+                return new Date();
+        }
+    }
+
+    /**
+     * Returns whether the text is null or contains only whitespace.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Set the control's value. A null value clears the text when empty values are allowed and is
+     * ignored otherwise.
      */
     @Override
 	protected void doSetValue(Object value) {
+        if (value == null && allowEmpty) {
+            // "No value": the modify listener stays attached, so clearing the text is validated
+            // like any other edit, and an empty text is valid for this editor.
+            text.setText("");
+            return;
+        }
         if (value != null) {
             // Attempt to coerce the object to a calendar object
             java.util.Date jDate;
